The code that interprets the update metadata is harder to follow than its rules. Single validations are spread over several early exits. The same error text is written twice for the download link, the SHA-256 and the signing certificate. The JSON parsing block also rejects a non-object root from inside its `try`, and the link check is a run of negated conditions. Please make each rule readable in one place, with each rejection message stated once. Behaviour must stay exactly the same: the same bodies accepted, the same verdicts and texts, in the same order.

The contract code reads untrusted JSON, and nearly every step has the same shape: obtain a value, check its form, and give up if either fails. Today that shape is written as separate statements with an exit after each one, so a reader has to put the rule back together. I want each rule to be one expression, using the safe calls and `takeIf` that Kotlin offers for this, without moving any verdict.

The clearest symptom is in the `apk` fields. `urlCruda` is read with an elvis return, then `enlacePermitido(urlCruda)` is called with a second elvis return carrying an identical message. `sha256` and `sha256Normalizado` repeat the pattern, and so do `certificado` and `certificadoNormalizado`. Each pair has one failure as far as the result is concerned, yet its text exists twice. If someone rewords one copy, the same fault starts to give two different explanations, depending on whether the value is absent or badly formed.

Chaining the read and the check with `?.let` solves this directly. A null from `texto` and a null from the validator both arrive at the same elvis operator, so there is one message per field. It also removes the intermediate names, which hold raw values that nobody should use after validation. I keep `sha256Normalizado` and `certificadoNormalizado` as names, because they still tell the reader that the value has been normalised, and because the certificate comparison that follows can then stay as it is.

Take a body where the `sha256` field is the number 5. At present `texto` returns null because the primitive is not a string, and the first return gives `Invalido` with «latest.apk.sha256» no es un SHA-256. If the field is the string "abc", `texto` succeeds, `hexadecimalDe64` returns null, and the second return gives the same text. With the chained form both inputs reach the single remaining return and produce that same message.

The small readers underneath have the same awkwardness. `texto`, `entero` and `largo` each cast to `JsonPrimitive`, return null early, and then branch on `isString`. `texto` becomes a cast followed by `takeIf { it.isString }`. The two numeric readers share one condition, that the primitive was not quoted, so I give that condition a small private helper, and each reader only adds its own conversion.

The numeric semantics must not shift. For a `versionCode` of "3" in quotes, `entero` returns null today because `isString` is true, and `takeUnless { it.isString }` gives null as well. For an unquoted 3 both forms reach `intOrNull` and return 3. A JSON null or a boolean is an unquoted primitive, so it still passes the helper and is stopped by `intOrNull` or `longOrNull`, exactly as now. That is why I name the helper after the missing quotes and do not claim that it returns a number.

The JSON parsing block mixes two different failures. The `try` wraps the parse, the cast to `JsonObject` and a return for a non-object root, although only the parse is expected to throw. I want the `try` to cover the parse alone, with the cast after it. A body of `[]` parses, fails the cast and gives "la raiz no es un objeto JSON" both before and after. A body of `{` throws and gives "no es JSON valido" in both forms.

I considered `runCatching` for the parse, but it catches every `Throwable`, while the present code catches only `Exception`. An `OutOfMemoryError`, for example, would start to be reported as invalid metadata. That is a behavioural difference for no real gain in clarity, so the `try` expression stays, only narrower. The `try` around the `URI` constructor can stay untouched for the same reason.

The distribution state is a three-way decision written as a null check around two nested `if` statements. A `when` with `estado` as its subject shows the three cases side by side: no state, an unknown state, and a state that gives no notice. The order matters here. Null is not a member of `ESTADOS_CONOCIDOS`, so without a null branch in first position a missing state would be reported as unrecognised. With `null -> Unit` first, a missing state goes on to `latest`, as it does now. A known state that does give notice matches no branch and also continues.

For the state "paused", the present code finds it in `ESTADOS_SIN_AVISO` and returns `SinAviso` with "la entrega web esta en «paused»". The `when` skips the first two branches and returns the same text from the third. The comment about judging the state before `latest` remains true, so I keep it beside the `when`.

The link check is the longest run of exits: scheme, host, user info, port, query with fragment, null path, prefix, extension and forbidden sequences, each as a negated `if` that returns null, except the null path, which is an elvis return. The reader must invert each condition to learn what is allowed. I split it into two positive predicates, one for the origin and one for the decoded path, and the function then keeps the URI only when both hold. Putting everything into one long boolean expression would also work, but the origin and the path are separate questions, and their comments read better apart.

Several details need care when the conditions are inverted. The port rule becomes "-1 or 443", the exact negation of "not -1 and not 443". The query and the fragment must both be null. A null path becomes an empty string through `orEmpty`, and an empty string cannot start with the prefix or end with ".apk", so it is still rejected. `&&` short-circuits in the same order as the present returns, although every failure gives the same null anyway.

For the forbidden sequences I test "..", "%2e" and "%2f" with `contains` and `ignoreCase`, which replaces the lowercased copy. Take a link with the right origin and prefix whose file is written `a%252E.apk`. Its decoded path ends in `a%2E.apk`. Today the lowercased copy contains "%2e" and the link is refused; the case-insensitive search finds "%2e" in `a%2E.apk` and refuses it too. The accepted value is still `uri.toString()`, with nothing rebuilt from the decoded path.

The update checker passes the body to `interpretar` and hands the result to `decidir`, so the verdict types and signatures have to stay as they are, and they do. Tests should pin the equivalences that a rewrite can most easily break: a missing and a malformed `sha256` giving equal messages, a quoted and an unquoted `versionCode`, `[]` against broken JSON, and absent, unknown and paused states. For the link they should cover port 443 against another port, an empty query, and the doubly encoded dot in both letter cases. Whether existing tests already cover some of these still has to be checked.

@@ -36,25 +36,26 @@
 internal val ESTADOS_SIN_AVISO = setOf("web-retired", "paused")
 
 /** Convierte una primitiva JSON en texto SOLO si de verdad era una cadena. */
-internal fun JsonObject.texto(clave: String): String? {
-    val valor = this[clave] as? JsonPrimitive ?: return null
+internal fun JsonObject.texto(clave: String): String? =
     // Numbers, booleans and JSON null have isString false, so they never pass as text.
-    return if (valor.isString) valor.content else null
-}
+    (this[clave] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
 /** Convierte una primitiva JSON en int SOLO si de verdad era un número. "3" no vale como 3. */
-internal fun JsonObject.entero(clave: String): Int? {
-    val valor = this[clave] as? JsonPrimitive ?: return null
-    // isString rejects quoted numbers. intOrNull also yields null for decimals or values outside
-    // Int range, so those count as missing.
-    return if (valor.isString) null else valor.intOrNull
-}
+internal fun JsonObject.entero(clave: String): Int? =
+    // intOrNull also yields null for decimals or values outside Int range, so those count as
+    // missing.
+    primitivaSinComillas(clave)?.intOrNull
 
 /** Convierte una primitiva JSON en long de la misma forma. */
-internal fun JsonObject.largo(clave: String): Long? {
-    val valor = this[clave] as? JsonPrimitive ?: return null
-    return if (valor.isString) null else valor.longOrNull
-}
+internal fun JsonObject.largo(clave: String): Long? =
+    primitivaSinComillas(clave)?.longOrNull
+
+/**
+ * La primitiva JSON de la clave, o nulo si falta, si no es una primitiva o si venía entre comillas.
+ * Los booleanos y el null de JSON sí pasan: los descarta después la conversión a número.
+ */
+private fun JsonObject.primitivaSinComillas(clave: String): JsonPrimitive? =
+    (this[clave] as? JsonPrimitive)?.takeUnless { it.isString }
 
 /** El SHA-256 en hexadecimal es estrictamente eso: 64 caracteres hex, ni uno más ni uno menos. */
 private val HEXADECIMAL_DE_64 = Regex("^[0-9a-fA-F]{64}$")
@@ -64,7 +65,7 @@
  * Nada de recortar, nada de rellenar: la forma se acepta EXACTAMENTE o no se acepta.
  */
 internal fun hexadecimalDe64(valor: String): String? =
-    if (HEXADECIMAL_DE_64.matches(valor)) valor.lowercase() else null
+    valor.takeIf { HEXADECIMAL_DE_64.matches(it) }?.lowercase()
 
 object ContratoDeActualizacion {
 
@@ -76,15 +77,15 @@
         }
 
         // --- 2) Forma y tipos. Cualquier JSON malformado acaba aquí, nunca más arriba. ---
-        val raiz = try {
-            // A well-formed root that is an array or primitive is also rejected, not only broken
-            // JSON.
-            Json.parseToJsonElement(cuerpo) as? JsonObject
-                ?: return Metadato.Invalido("la raiz no es un objeto JSON")
+        val documento = try {
+            Json.parseToJsonElement(cuerpo)
         } catch (e: Exception) {
             // kotlinx lanza una excepción para el JSON roto; se traga aquí.
             return Metadato.Invalido("no es JSON valido")
         }
+        // A well-formed root that is an array or primitive is also rejected, not only broken JSON.
+        val raiz = documento as? JsonObject
+            ?: return Metadato.Invalido("la raiz no es un objeto JSON")
 
         val schemaVersion = raiz.entero("schemaVersion")
             ?: return Metadato.Invalido("falta «schemaVersion» o no es un numero")
@@ -100,17 +101,13 @@
 
         // --- 3) Estado de distribución. "state" cuelga DENTRO de "distribution". Sin estado se
         //        sigue adelante; un estado desconocido o sin aviso no produce aviso.
-        val estado = (raiz["distribution"] as? JsonObject)?.texto("state")
         // State is judged before "latest", so a paused or retired state gives SinAviso even when
         // "latest" is absent or malformed. A missing "distribution", or a non-text "state", counts
-        // as no state.
-        if (estado != null) {
-            if (estado !in ESTADOS_CONOCIDOS) {
-                return Metadato.SinAviso("estado no reconocido: $estado")
-            }
-            if (estado in ESTADOS_SIN_AVISO) {
-                return Metadato.SinAviso("la entrega web esta en «$estado»")
-            }
+        // as no state. The null branch goes first: null is not in ESTADOS_CONOCIDOS either.
+        when (val estado = (raiz["distribution"] as? JsonObject)?.texto("state")) {
+            null -> Unit
+            !in ESTADOS_CONOCIDOS -> return Metadato.SinAviso("estado no reconocido: $estado")
+            in ESTADOS_SIN_AVISO -> return Metadato.SinAviso("la entrega web esta en «$estado»")
         }
 
         // --- 4) La publicación más reciente. ---
@@ -133,14 +130,10 @@
         val apk = latest["apk"] as? JsonObject
             ?: return Metadato.Invalido("falta «latest.apk» o no es un objeto")
 
-        val urlCruda = apk.texto("url")
+        val enlace = apk.texto("url")?.let { enlacePermitido(it) }
             ?: return Metadato.Invalido("«latest.apk.url» no es un enlace de descarga permitido")
-        val enlace = enlacePermitido(urlCruda)
-            ?: return Metadato.Invalido("«latest.apk.url» no es un enlace de descarga permitido")
-
-        val sha256 = apk.texto("sha256")
-            ?: return Metadato.Invalido("«latest.apk.sha256» no es un SHA-256")
-        val sha256Normalizado = hexadecimalDe64(sha256)
+
+        val sha256Normalizado = apk.texto("sha256")?.let { hexadecimalDe64(it) }
             ?: return Metadato.Invalido("«latest.apk.sha256» no es un SHA-256")
 
         val sizeBytes = apk.largo("sizeBytes")
@@ -150,9 +143,7 @@
             return Metadato.Invalido("«latest.apk.sizeBytes» esta fuera de rango")
         }
 
-        val certificado = apk.texto("signingCertSha256")
-            ?: return Metadato.Invalido("«latest.apk.signingCertSha256» no es un SHA-256")
-        val certificadoNormalizado = hexadecimalDe64(certificado)
+        val certificadoNormalizado = apk.texto("signingCertSha256")?.let { hexadecimalDe64(it) }
             ?: return Metadato.Invalido("«latest.apk.signingCertSha256» no es un SHA-256")
         // The announced value is already lowercase. ignoreCase lets the installed fingerprint be
         // stored in either case.
@@ -213,24 +204,30 @@
         } catch (e: Exception) {
             return null
         }
-        if (!uri.scheme.equals("https", ignoreCase = true)) return null
+        // La ruta se examina ya decodificada: un %2e%2e disfrazado aparece aquí como «..».
+        return uri
+            .takeIf { origenPermitido(it) && rutaPermitida(it.path.orEmpty()) }
+            ?.toString()
+    }
+
+    /** Todo lo que no es la ruta: https, host de distribución, puerto, y nada de añadidos. */
+    private fun origenPermitido(uri: URI): Boolean =
         // A relative or unparseable authority leaves host null, which never equals the host, so
         // the URL is rejected. The same holds for a null scheme.
-        if (!uri.host.equals(HOST_DE_DISTRIBUCION, ignoreCase = true)) return null
-        if (uri.userInfo != null) return null
-        // -1 means no port was written.
-        if (uri.port != -1 && uri.port != 443) return null
-        if (uri.rawQuery != null || uri.rawFragment != null) return null
-
-        // La ruta se examina ya decodificada: un %2e%2e disfrazado aparece aquí como «..».
-        val ruta = uri.path ?: return null
-        if (!ruta.startsWith(PREFIJO_DE_DESCARGAS)) return null
-        if (!ruta.endsWith(".apk")) return null
-        val rutaMinuscula = ruta.lowercase()
-        // The path is already decoded, so a literal "%2e" here means it was double-encoded, for
-        // example "%252e". Lowercasing also catches "%2E". Any "..", even inside a file name,
-        // rejects the URL.
-        if (".." in rutaMinuscula || "%2e" in rutaMinuscula || "%2f" in rutaMinuscula) return null
-        return uri.toString()
-    }
+        uri.scheme.equals("https", ignoreCase = true) &&
+            uri.host.equals(HOST_DE_DISTRIBUCION, ignoreCase = true) &&
+            uri.userInfo == null &&
+            // -1 means no port was written.
+            (uri.port == -1 || uri.port == 443) &&
+            uri.rawQuery == null &&
+            uri.rawFragment == null
+
+    /** La ruta, YA decodificada: un .apk bajo el prefijo de descargas y sin rodeos. */
+    private fun rutaPermitida(ruta: String): Boolean =
+        ruta.startsWith(PREFIJO_DE_DESCARGAS) &&
+            ruta.endsWith(".apk") &&
+            // The path is already decoded, so a literal "%2e" here means it was double-encoded,
+            // for example "%252e". Ignoring case also catches "%2E". Any "..", even inside a file
+            // name, rejects the URL.
+            listOf("..", "%2e", "%2f").none { ruta.contains(it, ignoreCase = true) }
 }
